Right now a fast rightward horizontal fling is recognised and consumed, but nothing is called for it, so subclasses can only react to left swipes. Subclasses should also be able to respond to a right swipe that meets the same distance and speed limits, for example for back navigation.

In onFling, a fling counts as horizontal when the absolute x travel is larger than the y travel and both the x travel and the x velocity exceed SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD (100 each). If diffX is zero or negative, onSwipeLeft is called. Either way result becomes true and the event counts as handled. So a rightward fling passes every check and is swallowed, but no subclass ever hears about it. The comment above the condition says this outright: dx +150 "is consumed with no callback". The listener returns true for a gesture it then drops.

The simplest fix follows the existing pattern: an else branch on the diffX sign check that calls a new overridable onSwipeRight, with a default body that logs through LogUtil like onSwipeLeft. I considered a single onSwipe(direction) callback, but that would change how existing subclasses hook in. A second method next to onSwipeLeft keeps every current override working as it does now. The thresholds stay shared, so left and right swipes need the same distance and speed.

Examples: dx -150 px, dy 30 px at -800 px/s still calls onSwipeLeft. dx +150 px, dy 30 px at 800 px/s now calls onSwipeRight instead of only returning true. dx +80 px still fails the distance check, returns false, and calls nothing. The diffX <= 0 branch cannot see diffX == 0 here, because abs(diffX) must exceed 100, so the split between the branches is clean. The return value is unchanged in every case.

BaseActivity attaches a plain OnSwipeTouchListener(this) without overriding anything. For it, the only visible difference is a new "onSwipeRight" debug log on right flings. The comment above the condition is now wrong and needs updating to name the new callback. A test should check that a rightward fling over both thresholds calls onSwipeRight and not onSwipeLeft, that a leftward one still calls only onSwipeLeft, and that a mostly vertical fling calls neither.

@@ -44,12 +44,14 @@
                 final float diffX = e2.getX() - e1.getX();
                 // Horizontal flings only: x travel must beat y travel, and both distance and x
                 // speed must exceed 100. For example dx -150 px, dy 30 px at -800 px/s calls
-                // onSwipeLeft, while dx +150 is consumed with no callback.
+                // onSwipeLeft, while dx +150 px under the same limits calls onSwipeRight.
                 if (Math.abs(diffX) > Math.abs(diffY)
                         && Math.abs(diffX) > SWIPE_THRESHOLD
                         && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                     if (diffX <= 0) {
                         onSwipeLeft();
+                    } else {
+                        onSwipeRight();
                     }
                     result = true;
                 }
@@ -66,6 +68,11 @@
         LogUtil.d(TAG, "onSwipeLeft");
     }
 
+    // Called for a long, fast rightward fling; subclasses override to react to it.
+    public void onSwipeRight() {
+        LogUtil.d(TAG, "onSwipeRight");
+    }
+
 
     @Override
     public boolean onTouch(View v, MotionEvent motionEvent) {
